In the search guide, each small block only shows whether its own number is in the list or not. Every missing number gets the same pale colour, so nothing tells the user which item comes next, and this is hardest to work out when numbers were added out of order. A screen should be able to ask for the first missing item to stand out in a stronger colour of its own. Blocks whose number is present keep their colour, and so do the later missing ones. Screens that do not ask for this must look exactly as they do today.

For kind 0 the renderer takes an index, checks whether `numbers.value` contains `index + 1`, and passes one of two argument sets to `q_2.d`. A present number gives 197, 187, 255, 255 and a missing one gives 237, 237, 245, 255. That is a strictly per-item decision: the block knows about its own number and nothing about the ones before it. The list already holds everything needed to find the next item, but the present lines never use it for that.

The natural definition of the next item is the smallest number, counted from 1, that is not in the list. I considered taking the highest present number plus one, or the list size plus one, but both depend on the numbers having been added without gaps. With a list of 1 and 3, the highest number plus one gives 4 and the size plus one gives 3, which is already present, while the item that is really still open is 2. Nothing in these lines promises an order or a gapless list, so I define it by membership only.

From the point of view of one block, that definition becomes two conditions: its own number is missing, and every smaller number is present. The first is the existing `containsNumber` check. The second is a short `all` over `1 until number`, which I put into a private helper called `allBelowPresent`. At most one block can satisfy both conditions, so there is no need to compute the next number elsewhere and hand it to each block.

Take a list of 1 and 2. Today index 2, which is number 3, gets 237, 237, 245, 255, and so does index 3, which is number 4. With the option on, number 3 is missing while 1 and 2 are present, so index 2 gets the new colour. Number 4 still gets 237, 237, 245, 255, because 3 is missing below it. With a list of 1 and 3, index 1 is highlighted, index 2 keeps 197, 187, 255, 255, and index 3 stays pale because 2 is missing.

The ends of the range work without special cases. For index 0 the range `1 until 1` is empty, so `all` returns true and the first block is highlighted when the list is empty. When every drawn item's number is present, each block takes the `containsNumber` branch and nothing is highlighted, which is right because there is no next item to point at. Duplicates in the list make no difference to a membership check.

The behaviour has to be opt-in, because the task wants existing screens to look the same. I add a third constructor parameter, `highlightNext`, with a default of false. Kotlin code that passes only `kind` and `numbers` keeps compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java code that may use it. With the flag off, the `when` can only reach the two colours used today. The flag means nothing for a nonzero `kind`, so the comment on the class says that it applies to kind 0 only.

For the colour I first thought of a midpoint between the two existing ones, but that would differ from the pale one by only about 20 in the first argument and 25 in the second. On such a small block that is probably too easy to miss. I use 142, 126, 255, 255 instead, which is 55 and 61 below the present colour in the first two arguments and further still from the pale one. I leave the `d_2.o` call with 5 alone, so the colour is the only thing that differs between the blocks.

The list is now needed for two checks, so I read `numbers.value` once, cast it and keep it in a local. The cast still throws if the value is not a `List`, as the existing comment warns, and both checks see the same list. The extra work is small: the helper runs only when the flag is on and the block's own number is missing, and `all` stops at the first gap. The comment at the top of the file says that the `q_2.d` arguments depend on whether `numbers` holds `index + 1`, so it needs the new case as well.

A test should pin the arguments chosen for each index with the flag on, using an empty list, a list of 1 and 2, a list of 1 and 3, and a list holding every drawn number. The list of 1 and 3 matters most, because it separates the first missing number from the highest number plus one. The same lists with the flag left at its default should give only the two existing colours.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two contents chosen by kind. A nonzero kind shows an asset image screen whose
  * callback is a StateSetter over numbers. Kind 0 draws a small block for the item at index value,
- * and the q_2.d arguments it passes depend on whether numbers holds index + 1.
+ * and the q_2.d arguments it passes depend on whether numbers holds index + 1. When highlightNext
+ * is set, the item with the smallest missing number gets q_2.d arguments of its own.
  */
 package app.search.guide
 
@@ -16,9 +17,14 @@
 import app.core2.m_2
 import app.core2.s_2
 
-class ListItemRenderer(
+/**
+ * highlightNext applies to kind 0 only. It makes the block of the smallest 1-based number that is
+ * missing from numbers stand out from the other missing ones. It is off by default.
+ */
+class ListItemRenderer @JvmOverloads constructor(
     private val kind: Int,
-    private val numbers: Z_2<*>
+    private val numbers: Z_2<*>,
+    private val highlightNext: Boolean = false
 ) : xb.d_2 {
     override fun c(marker: Any?, value: Any?, composer: Any?, p2: Any?): Any? {
         if (kind != 0) {
@@ -56,14 +62,18 @@
             if (composer.S(changed and 1, (changed and 0x91) != 144)) {
                 // The list is checked with 1-based values, so index 4 matches only when 5 is
                 // present; numbers.value must be a List or this cast throws.
-                val containsNumber = (numbers.value as List<*>).contains(index + 1)
+                val number = index + 1
+                val present = numbers.value as List<*>
+                val containsNumber = present.contains(number)
                 val size = d_2.o(o_2.a, 5)
-                val backgroundColor = if (containsNumber) q_2.d(197, 187, 255, 255) else q_2.d(
-                    237,
-                    237,
-                    245,
-                    255
-                )
+                // With 1 and 3 present, number 2 is the next one; 4 stays pale because 2 is
+                // still missing below it.
+                val backgroundColor = when {
+                    containsNumber -> q_2.d(197, 187, 255, 255)
+                    highlightNext && allBelowPresent(number, present) ->
+                        q_2.d(142, 126, 255, 255)
+                    else -> q_2.d(237, 237, 245, 255)
+                }
                 p_2.a(a_2.b(size, backgroundColor, q_2.b_3), composer, 0)
             } else {
                 composer.V()
@@ -71,4 +81,10 @@
         }
         return Unit
     }
+
+    // True when every number from 1 up to, but not including, the given one is in the list. Number 1
+    // has nothing below it, so the result is true even for an empty list.
+    private fun allBelowPresent(number: Int, present: List<*>): Boolean {
+        return (1 until number).all { present.contains(it) }
+    }
 }
